The 100 m tests only ever check the record from one side: the full race starts from a record of 60000, which every allowed time beats, and then asserts that the race's best time and nation replace it. Nothing checks the opposite case, where the standing record is faster than anything run. A game that overwrote the record after every race, or handed it to the heat's winner, would still pass. Please add a case where a record too fast to beat survives a full race with its holder's nation, alongside the existing checks of places and times.

The full-race test sets the sprint record to 60000 after choosing the event, plays to the first heat, and holds key 49 down until the heat ends. It then walks lanes 1 to 4. For each lane it checks `hasFinished`, marks `rankPlace` in a `placed` array, checks that `lastScore` lies strictly between 5000 and 20000 and equals `bestValue`, and tracks the lowest time. Afterwards it asserts that all four places were taken, that the fastest lane leads `rankOrder`, that `recordValue` now holds the best time, and that `recordIndex` holds that lane's `nationId`. Three fires then take it through the heat's results and the final standings and back to the menu.

Every assertion about the record there depends on the record being beaten. Since 60000 is slower than any time the test accepts, a game that copied the best time into `recordValue` unconditionally would pass. The half of the rule that matters to a player, that a record stays put until somebody beats it, is never exercised.

The natural counterpart is a third test, named with a `c_` prefix so that under `NAME_ASCENDING` it runs after the full race on the same shared game. It chooses the sprint again and sets the record to 5000. The existing range check already demands every `lastScore` above 5000, so no lane can equal or beat it. After the race, the test asserts that `recordValue` is still 5000 and that `recordIndex` is unchanged.

For the holder, I read `recordIndex` just before the race rather than writing my own value into it. After the `b_` test it holds `nationId` of that race's fastest lane, which is a real nation id, so whatever reads it to draw the record later gets a valid value. Writing something like -1 might be used as an index somewhere in the game and break the draw. The weakness is that if the same nation wins again, an overwrite would go unnoticed for the holder, though `recordValue` still catches it, because 5000 could never come out of the race.

With a 60000 record and a best lane that runs, say, 9000, the old test expects `recordValue` to become 9000, and so do the new lines. With a 5000 record and the same 9000 best, today nothing is checked. Under the new case, a game that wrote 9000 back fails on `assertEquals(5000, ...)`.

The new race should still be a proper race, so the same checks on finishing, distinct places, the time range and `rankOrder[1]` should apply to it. Copying the loop from `b_` would double a dense block and let the two copies drift. I pull it into a helper that asserts all of that and returns the lane with the lowest time, keeping the strict `<` so that ties still go to the lower lane number as they do now. The heat itself, meaning `playToFirstHeat`, pressing 49, `waitHeatEnd`, releasing and the one-second settle, goes into a second helper. The fire sequence back to the menu becomes a third helper, and its comment about `currentEvent` reaching 2 moves with it.

One check must not move into the shared helper: `lastScore == bestValue`. It holds in `b_` because that is the first completed sprint for those lanes. In a second race, `bestValue` is probably the better of two runs and would not have to equal the latest time, so putting it in the helper would assert something false for `c_`. That check stays in `b_` as its own small loop. Likewise `recordValue == best` and the `nationId` check stay in `b_`, since they belong to the beaten-record case. Nothing is dropped from `b_`: every assertion it makes today it still makes, some of them now through the helper.

The helper loses nothing from the old initial `best` of 60000 either. Each time is asserted below 20000 before it is compared, so the first lane always replaces the starting value and `bestLane` is never 0 on return.

The order of setup matters the way it does in `b_`. The record is written after `chooseEvent`, because that is where `b_` already writes it, and before `playToFirstHeat`, so the race is run against the fast record from the start. Reading the holder at the same point means that nothing the race does can be mistaken for the earlier state. The `c_` test also ends at the menu with `eventType` still the sprint, through the shared fire helper, so any later test finds the game where `b_` leaves it.

A `c_` test depends on the previous tests having left the game at the menu, just as `b_` depends on `a_` returning there after the quit. That is how this class already works, and the `FixMethodOrder` annotation guarantees the order. The opening comment of the file says what each test plays, so it needs a sentence for the third test, and the class comment can mention the record as part of what is covered.

What the new case pins down is narrow: a full sprint run against a record no lane can reach leaves `recordValue` and `recordIndex` exactly as they were, while places and times still come out as in a normal race.

@@ -1,7 +1,8 @@
 /*
  * Plays the 100 m on one shared game, with the methods in name order. The first checks pausing
  * with key 42 (*) or a hidden canvas, skipping with fire and quitting with #. The second runs a
- * full race and checks places, scores and the event record.
+ * full race and checks places, scores and the event record. The third runs the race again under a
+ * record that no lane can beat, and checks that the record and its holder's nation stay.
  */
 package EldeRio;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The 100 m, and the keys of a heat, on one running game. */
+/** The 100 m, its record, and the keys of a heat, on one running game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends Game {
 
@@ -60,13 +61,54 @@
         // A record of 60000 is slower than every time allowed below 20000, so the race's best time
         // has to replace it.
         game.recordValue[game.EVENT_SPRINT] = 60000;
+        runHeatPumpingWithOne();
+
+        // The lowest time leads rankOrder and sets recordValue, and recordIndex keeps that lane's
+        // nation.
+        int bestLane = checkAllLanesPlaced();
+        int best = game.lastScore[bestLane];
+        // In this first full sprint each lane's best is its only time.
+        for (int lane = 1; lane <= 4; lane++) {
+            assertEquals(game.lastScore[lane], game.bestValue[lane]);
+        }
+        assertEquals(best, game.recordValue[game.EVENT_SPRINT]);
+        assertEquals(game.nationId[bestLane], game.recordIndex[game.EVENT_SPRINT]);
+
+        leaveThroughTheStandings();
+    }
+
+    @Test
+    public void c_aRecordNoLaneCanBeatStaysWithItsHolder() {
+        chooseEvent(game.EVENT_SPRINT);
+        // A record of 5000 is faster than every time allowed above 5000, so no lane may take it,
+        // and the nation that holds it has to keep it.
+        game.recordValue[game.EVENT_SPRINT] = 5000;
+        int holder = game.recordIndex[game.EVENT_SPRINT];
+        runHeatPumpingWithOne();
+
+        // The race itself still places every lane as usual.
+        checkAllLanesPlaced();
+        assertEquals(5000, game.recordValue[game.EVENT_SPRINT]);
+        assertEquals(holder, game.recordIndex[game.EVENT_SPRINT]);
+
+        leaveThroughTheStandings();
+    }
+
+    /** Plays to the first heat and pumps with 1 until the heat is over. */
+    private void runHeatPumpingWithOne() {
         playToFirstHeat();
         // The player pumps with 1 all the way.
         stage.keyPressed(49);
         waitHeatEnd();
         stage.keyReleased(49);
         sleep(1000);
+    }
 
+    /**
+     * Checks that lanes 1 to 4 finished, each with a time between 5000 and 20000 and a place of
+     * its own, and that the lane with the lowest time leads rankOrder. Returns that lane.
+     */
+    private int checkAllLanesPlaced() {
         // Each lane marks its place in placed, so the check below holds only if the places 1 to 4
         // are all distinct.
         boolean[] placed = new boolean[5];
@@ -76,21 +118,21 @@
             assertTrue(game.hasFinished[lane]);
             placed[game.rankPlace[lane]] = true;
             assertTrue(game.lastScore[lane] > 5000 && game.lastScore[lane] < 20000);
-            assertEquals(game.lastScore[lane], game.bestValue[lane]);
             if (game.lastScore[lane] < best) {
                 best = game.lastScore[lane];
                 bestLane = lane;
             }
         }
         assertTrue(placed[1] & placed[2] & placed[3] & placed[4]);
-        // The lowest time leads rankOrder and sets recordValue, and recordIndex keeps that lane's
-        // nation.
         assertEquals(bestLane, game.rankOrder[1]);
-        assertEquals(best, game.recordValue[game.EVENT_SPRINT]);
-        assertEquals(game.nationId[bestLane], game.recordIndex[game.EVENT_SPRINT]);
+        return bestLane;
+    }
 
-        // Fire passes from the heat's results to the final standings, which are shown once
-        // currentEvent is 2, and a last fire returns to the menu.
+    /**
+     * Fire passes from the heat's results to the final standings, which are shown once
+     * currentEvent is 2, and a last fire returns to the menu.
+     */
+    private void leaveThroughTheStandings() {
         press(stage.keyFire);
         waitIn("showResultScreen");
         press(stage.keyFire);
